The share screen leaves no trace of what it does. When a share fails, the error code and message are thrown away and the loading view just disappears. Taps made while a request is pending, a finish callback nobody asked for, a missing or wrong song in the intent, and leaving the screen before the result arrives are all equally silent. Please make these cases readable in the device log, with enough context to follow one share from tap to result, including retries and how long it took. Never log the user's description text. What the user sees and what is sent must not change.

The share screen has several outcomes that look alike from outside, and nothing in it says which one happened. The clearest loss is in onError: it receives errorCode and msg, hides the loading view, sets mIsCommitted back to false, and uses neither argument. Someone looking at a failed share has a spinner that vanished and no reason for it, although the reason was handed to this very method.

onUpload has a quieter version of the same gap. It shows the loading view on every call, then sends only if mIsCommitted is false. A tap during a pending request therefore shows the spinner and does nothing else, which is right, but it cannot be told from a tap that sent a request. There is also an inner check on mSongSummary: if that is null, mIsCommitted is already true, nothing goes out, and the spinner stays with no callback to clear it. I leave that behaviour alone and only make it visible.

onLoadDataFinish treats any callback as success, and its comment says as much: neither the list nor the task id is checked. I do not want to turn that into a check now, because refusing a callback would change when the screen closes. But a callback with another task id, or one that arrives when no share is waiting, is precisely what one would want to know about when a success toast looks wrong. So the method keeps its result and logs such a callback as a warning, while a normal one is logged at info level.

At the start of the screen, the info extra goes three ways. A ShareInfo makes it finish at once, so the user sees it open and close. A null passes the cast to SongSummary and leaves the field null, which probably fails further down where the song's fields are read. Any other type makes the cast throw. I log the first as a warning and the other two as an error naming the class of the extra, just before the cast. The exception that follows stays as it is; the log line explains it. Callers that put a song under info, as the existing screen test does, only gain a debug line with the song id.

To tie the lines together I need a little state that the screen does not hold today. mIsCommitted looks like a candidate for "a request is pending", but it is not quite that: only onError clears it, and onLoadDataFinish leaves it set. If onActivityDestroy relied on it, every successful share would be reported as abandoned. Clearing it on success would fix that, but it would also let a late tap send a second share while the screen is closing, and that is not a diagnostic change.

So I add a separate stamp, mShareSentAt, which holds NO_REQUEST when nothing is waiting. It is set just before loadShareDynamic is called and reset in both callbacks. Setting it before the call matters: if the manager ever answers synchronously, for instance from a cache or on an immediate failure, the callback still finds a pending request and is not flagged as unexpected. The stamp serves log lines only and never decides whether a tap sends.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected while a request is out, and a negative or huge duration would be worse than none. I use -1 as the idle value rather than zero, so that it cannot be mistaken for a real reading.

Two counters complete the picture. mShareAttempts grows with each request sent, so a retry after a failure can be told from the first try. mIgnoredTaps counts taps that sent nothing since the last request and starts again from zero with each new one. A high count beside a long elapsed time suggests a user waiting on a slow server, while a count of zero says only that no tap was ignored since the last request.

The description is the user's own writing and has no place in a device log. I log only its typed length, measured before the default text is put in, so descLength=0 means the default share_song_tips text was sent. Computing the length first and testing it for zero selects the same cases as the present test for a null or empty msg. The checkbox value is read once into toRc, so that the logged number and the sent number cannot differ.

Take a song with id 7, a description of 12 characters and the box checked. The user taps twice, and 830 ms after sending an error arrives with code 500 and message timeout. Under the present lines one request goes out, the spinner goes away, and no record exists. Under the new lines the same request goes out, preceded by "sending share: songID=7 attempt=1 descLength=12 toRc=1". The second tap logs "tap ignored, share already committed" with ignoredTaps=1. The failure then reads "share failed: errorCode=500 songID=7 attempt=1 ignoredTaps=1 elapsedMs=830 msg=timeout". If the user retries, the next line carries attempt=2.

Now take an intent with no info extra at all. At present null is not a ShareInfo, so the else branch runs, the cast succeeds, and mSongSummary is null without a word. With the new lines the log first says that there is no usable song and that the info extra is none, and the code then carries on exactly as before. With an extra of a foreign type the same line names its class, immediately before the ClassCastException.

In onActivityDestroy a stamp that is still set means the screen goes away before its answer, and since the listener is removed there, that answer will probably never reach this screen. This deserves a warning, and I include isFinishing so that a user leaving can be told from the system recreating the activity. In both callbacks the logging comes first, ahead of the toast and the loading view, so the record survives even if touching a view fails.

The wording shared by these lines lives in one helper, describeShareState, since five places need the song id, the attempt, the ignored taps and the elapsed time. It accepts a null song and prints notPending when there is nothing to time, because it must not be the thing that throws while reporting a problem. I write to the platform Log directly; if the app has a logging wrapper of its own, moving these calls to it is easy, but that still has to be checked.

A test should pin down the parts that are easy to get wrong. After an error the log should hold the code and the message, and a second tap should send again with attempt=2. Two taps with no answer should lead to a single loadShareDynamic call and one ignored-tap line. A success followed by destroy must not produce the abandoned warning, while a destroy with a request outstanding must. Finally, a distinctive description should appear nowhere in the log, only its length.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +37,16 @@
 public class ShareActivity extends BaseActivity implements SongDataMgr.OnLoadDataListener, View.OnClickListener {
 
     /**
+     * Log tag of this screen. The description is the user's own text: log its length, never its
+     * content.
+     */
+    private static final String TAG = "ShareActivity";
+    /**
+     * Value of mShareSentAt while no share request is waiting for its result.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
      * Used both as the LengthFilter cap and as the denominator of the counter, e.g. "12/140".
      */
     public static int DESC_WORD_LIMIT = 140;
@@ -49,6 +61,19 @@
     private View mLoadingView;
     private TextView mTimeTv;
     private CheckBox mCb;
+    /**
+     * SystemClock.elapsedRealtime() of the request that is waiting for its result, or NO_REQUEST.
+     * It serves the log lines only; mIsCommitted alone decides whether a tap sends anything.
+     */
+    private long mShareSentAt = NO_REQUEST;
+    /**
+     * Requests sent by this screen so far, which tells a retry from the first try in the log.
+     */
+    private int mShareAttempts;
+    /**
+     * Taps that sent nothing since the last request went out.
+     */
+    private int mIgnoredTaps;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -65,9 +90,18 @@
         // Only a non-ShareInfo value is used: a ShareInfo extra ends the screen at once, and any
         // other value is cast to SongSummary.
         if (info instanceof ShareInfo) {
+            Log.w(TAG, "closing at once: info extra is a ShareInfo, not a song");
             finish();
         } else {
+            if (!(info instanceof SongSummary)) {
+                // Reported only. A value of another type makes the cast below throw, and a missing
+                // song fails further down; this line tells why.
+                Log.e(TAG, "no usable song: info extra is " + describeInfoExtra(info));
+            }
             mSongSummary = (SongSummary) info;
+            if (mSongSummary != null) {
+                Log.d(TAG, "opened for songID=" + mSongSummary.songID);
+            }
 
             findTextViewById(R.id.action_title).setText(R.string.share_to_feed);
             TextView rightView = findTextViewById(R.id.action_right);
@@ -162,11 +196,28 @@
 
             String msg = et_desc.getText().toString();
             if (mSongSummary != null) {
-                if (msg == null || msg.length() == 0) {
+                // Length as typed, so 0 in the log means that the default text was sent.
+                int descLength = msg == null ? 0 : msg.length();
+                if (descLength == 0) {
                     msg = getString(R.string.share_song_tips);
                 }
-                SongDataMgr.getInstance().loadShareDynamic(mSongSummary.songID, msg, mCb.isChecked() ? 1 : 0);
-            }
+                int toRc = mCb.isChecked() ? 1 : 0;
+                mShareAttempts++;
+                mIgnoredTaps = 0;
+                Log.i(TAG, "sending share: songID=" + mSongSummary.songID
+                        + " attempt=" + mShareAttempts
+                        + " descLength=" + descLength
+                        + " toRc=" + toRc);
+                // Stamped before the call, so that a result delivered from within it still finds
+                // a pending request.
+                mShareSentAt = SystemClock.elapsedRealtime();
+                SongDataMgr.getInstance().loadShareDynamic(mSongSummary.songID, msg, toRc);
+            } else {
+                Log.e(TAG, "nothing sent, there is no song to share: " + describeShareState());
+            }
+        } else {
+            mIgnoredTaps++;
+            Log.d(TAG, "tap ignored, share already committed: " + describeShareState());
         }
     }
 
@@ -184,8 +235,17 @@
 
     @Override
     public void onLoadDataFinish(List<?> list, int task) {
-        // Neither the list nor the task id is checked, so any finish callback counts as success
-        // and closes the screen.
+        // Any finish callback counts as success and closes the screen, whatever its list and task
+        // id are. One that does not answer a pending share only gets a warning in the log.
+        String result = "task=" + task
+                + " items=" + (list == null ? "none" : String.valueOf(list.size()))
+                + " " + describeShareState();
+        if (task == TaskConst.SHARE_DYNAMIC && mShareSentAt != NO_REQUEST) {
+            Log.i(TAG, "share finished: " + result);
+        } else {
+            Log.w(TAG, "unexpected finish callback taken as success: " + result);
+        }
+        mShareSentAt = NO_REQUEST;
         TipHelper.showShort(R.string.share_success, Gravity.CENTER);
         mLoadingView.setVisibility(View.GONE);
         finish();
@@ -193,6 +253,11 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // The user only sees the loading view go away, so the reason is kept here.
+        Log.w(TAG, "share failed: errorCode=" + errorCode
+                + " " + describeShareState()
+                + " msg=" + msg);
+        mShareSentAt = NO_REQUEST;
         mLoadingView.setVisibility(View.GONE);
         // Re-enables onUpload so the user can retry after a failure.
         mIsCommitted = false;
@@ -201,8 +266,37 @@
     @Override
     protected void onActivityDestroy() {
         super.onActivityDestroy();
+        if (mShareSentAt != NO_REQUEST) {
+            // The listener is removed below, so the outcome of this request is not logged here.
+            Log.w(TAG, "destroyed before the share result arrived: " + describeShareState()
+                    + " finishing=" + isFinishing());
+        }
         // Uses the same task id as the registration in onActivityCreate, which detaches this
         // activity from the shared SongDataMgr.
         SongDataMgr.getInstance().removeOnLoadDataListener(TaskConst.SHARE_DYNAMIC);
     }
+
+    /**
+     * State of the current share for a log line, e.g. "songID=7 attempt=2 ignoredTaps=1
+     * elapsedMs=830". It ends in "notPending" when no request is waiting for its result.
+     */
+    private String describeShareState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("songID=").append(mSongSummary == null ? "none" : String.valueOf(mSongSummary.songID));
+        sb.append(" attempt=").append(mShareAttempts);
+        sb.append(" ignoredTaps=").append(mIgnoredTaps);
+        if (mShareSentAt == NO_REQUEST) {
+            sb.append(" notPending");
+        } else {
+            sb.append(" elapsedMs=").append(SystemClock.elapsedRealtime() - mShareSentAt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names the type of the info extra, without its contents, for a log line.
+     */
+    private static String describeInfoExtra(Parcelable info) {
+        return info == null ? "none" : info.getClass().getName();
+    }
 }
